When a staff track is written to a Parcel, the flags handed to writeToParcel never reach the points and lines in its two lists, and describeContents always answers 0 whatever those elements contain. A track returned as a call result therefore tells its elements that they are not a return value, and special contents in an element go unreported. Please make the track pass its write flags on to every element and report the combined contents of both lists. The Parcel layout must stay as it is, including how null lists, empty lists and null elements travel.

The Parcelable contract has two parts that a container must relay for the objects it holds. The first is the flags argument of writeToParcel, which tells an object how it is being written. The second is describeContents, which tells the platform whether the flattened form holds something special, such as a file descriptor. This class holds two lists of Parcelable elements and relays neither.

On the write side, writeToParcel receives flags and then calls dest.writeTypedList with only the list. That one-argument method has no way to know the caller's flags, so it calls each element's own writeToParcel with 0. The flags parameter ends up unused in the very method that receives it. On the describing side, describeContents is a constant 0, which is a claim about the elements that the class never checks.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the result of a call, and an implementation may then release resources it no longer needs. Take a track with two entries in TrackSections and a null TrackLines, written with that flag. Today the list part of the Parcel is the count 2, then a marker 1 and the first point, a marker 1 and the second point, then -1 for the missing lines. Both points are written with flags 0. With the new code the counts and markers are identical, but both points are written with flags 1.

The second example is describeContents. Suppose one line in TrackLines answers CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. The track answers 0 today, so anyone who asks it is misinformed. After the change it answers 1, because the bits of all elements in both lists are combined with a bitwise or. When every element answers 0, the result is still 0.

I expect the visible effect to be small for now. The two element types are probably plain value holders that ignore flags and describe themselves as 0, though I still have to check that. It is worth fixing here anyway, because the fault sits in the container: an element type that honours the contract correctly would still misbehave inside a track, and the cause would be hard to find from the element's side.

The obvious small fix would be a variant of writeTypedList that also takes flags. That variant is public only on newer platform levels, and I would first have to confirm the minimum level this app supports. Writing the loop in a private helper, writeTrackList, avoids that question, since it uses only writeInt and the element's own writeToParcel. Switching to writeParcelableList or writeList is worse: those store class names with each element and would force a different read in the Parcel constructor.

The constraint I care about most is the layout. The constructor keeps reading both lists with createTypedArrayList, so the helper has to produce exactly what that method expects: -1 for a null list, otherwise the count, and for each element either 0 for null or 1 followed by its data. Leaving out the per-element marker would be the easy mistake, and it would shift every later read. TrackSections is still written before TrackLines, after Distance. I note the dependency at the read side as well, so that the two halves are not changed independently.

Null handling is part of keeping behaviour the same, not an extra. A null list is accepted when writing today and comes back as null, while an empty list comes back as an empty ArrayList, and both stay so. A null element is also accepted today, so the loop writes its 0 marker and does not call into it. The describing helper, describeTrackList, has to be equally tolerant, because describeContents currently cannot fail and must not start throwing on a track whose lists were never set. In both helpers the parameter is a List of anything that extends Parcelable, so one method serves both element types.

Some comments have to move with the code. The one above the two list writes explains writeTypedList, which is no longer called, so its account of null and empty lists belongs on the helper. The class comment should also say that flags and contents cover the elements. The screens that display a track use its getters, and no getter, setter or field is involved here, so they get the same values as before.

A test should use elements that record the flags they receive, write a track with PARCELABLE_WRITE_RETURN_VALUE and check that elements of both lists saw 1, then repeat with 0. It should pin describeContents for lists that are null, empty, ordinary and holding one element that answers 1, in each list separately. Finally, it should write a track with a null list, an empty list and a list containing a null entry, read it back through CREATOR and compare, which guards the layout.

@@ -4,7 +4,8 @@
  * TrackLineInfo. It implements Parcelable, so a whole track, including both lists, can be handed
  * to another Android component. writeToParcel and the Parcel constructor share one fixed field
  * order. Both element types must themselves be Parcelable and expose a CREATOR for the lists to
- * make the round trip.
+ * make the round trip. The flags given to writeToParcel reach every list element, and
+ * describeContents reports whatever the elements of both lists report.
  */
 package com.elneto.esh.domain.application.office.stafftrack;
 
@@ -121,7 +122,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeTrackList(this.TrackSections) | describeTrackList(this.TrackLines);
+    }
+
+    /**
+     * Combines the describeContents bits of all elements. A null list and null elements have
+     * nothing to report and count as 0.
+     */
+    private static int describeTrackList(List<? extends Parcelable> trackList) {
+        int contents = 0;
+        if (trackList == null) {
+            return contents;
+        }
+        for (Parcelable item : trackList) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -135,11 +153,9 @@
         dest.writeInt(this.StayTime);
         dest.writeInt(this.OffLineTime);
         dest.writeDouble(this.Distance);
-        // writeTypedList writes the element count and then each element in order. For a null list
-        // it writes -1, which createTypedArrayList turns back into null, while an empty list comes
-        // back as an empty ArrayList.
-        dest.writeTypedList(this.TrackSections);
-        dest.writeTypedList(this.TrackLines);
+        // The one-argument writeTypedList would hand 0 to the elements instead of our flags.
+        writeTrackList(dest, this.TrackSections, flags);
+        writeTrackList(dest, this.TrackLines, flags);
     }
 
     public StaffTrackData() {
@@ -159,8 +175,9 @@
         this.StayTime = in.readInt();
         this.OffLineTime = in.readInt();
         this.Distance = in.readDouble();
-        // createTypedArrayList calls the given CREATOR for each element, so the list read back is
-        // a new ArrayList of new objects, not the sender's instances.
+        // createTypedArrayList expects exactly the layout that writeTrackList produces. It calls
+        // the given CREATOR for each non-null element, so the list read back is a new ArrayList of
+        // new objects, not the sender's instances.
         this.TrackSections = in.createTypedArrayList(TrackPointInfo.CREATOR);
         this.TrackLines = in.createTypedArrayList(TrackLineInfo.CREATOR);
     }
@@ -176,4 +193,28 @@
             return new StaffTrackData[size];
         }
     };
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads, passing flags on to each element.
+     * The element count comes first, then for each element a 1 followed by its data, or a 0 if it
+     * is null. For a null list only -1 is written, which is read back as null, while an empty list
+     * comes back as an empty ArrayList.
+     */
+    private static void writeTrackList(Parcel dest, List<? extends Parcelable> trackList, int flags) {
+        if (trackList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = trackList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = trackList.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
